Callers of the bank card sheet only learn the row position of a tap, so each must look the card up in a list of its own, which can differ from what the sheet shows. Let a caller receive the tapped card itself, leaving existing tap handling unchanged.

Today the only way to react to a tap is setItemClickListener, which hands an AdapterView.OnItemClickListener straight to the list view. That callback carries views, a row position and an id, but no BankCard. The repayment screen passes filteredBanks to setBanks and then registers such a listener, so it probably uses the position to index its own list. That only works while its list and the rows on screen agree.

The sheet is better placed to do the lookup, because bankList is the very list shared with the adapter. Take rows A, B and C with a tap on the second one. The present listener gets position 1. If the caller's own list has since shrunk to B and C, index 1 gives C although the row showed B. With the lookup done against bankList, the callback receives B directly.

I prefer a second registration method with a small card-level interface over changing setItemClickListener, since existing callers pass a framework listener and must keep getting the same arguments. Asking the parent view for the item at the position is another route, but it depends on what the adapter returns as its item, whereas bankList is typed and already at hand. I index it at tap time, so cards replaced in place after registration are still resolved correctly.

Both methods use the list view's single listener slot, so the later call wins, and the comment should say so. The new method does not accept null as a way to unregister; setItemClickListener with null still does that. The sheet also stays open after a tap, leaving dismissal to the caller as the existing method does. Like its neighbour, the new method needs the list view, so it has to run after initViews. A test should load two cards, tap the second row and expect the second card, then refill the sheet without registering again and check that a tap yields the new card.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class LoanSlideBankListWindow extends BaseDialog {
+
+	/**
+	 * Receives the tapped card itself, for callers that do not want to look it up by position.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(BankCard bank);
+	}
 
 	/**
 	 * Shared with the adapter, which receives this list in initViews, so the list must be changed
@@ -110,6 +117,19 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		bankListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Shares the list view's only listener slot with setItemClickListener, so the later call of
+	 * the two wins. Must also be called after initViews. The sheet stays open after a tap.
+	 */
+	public void setOnBankSelectedListener(final OnBankSelectedListener listener) {
+		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onBankSelected(bankList.get(position));
+			}
+		});
+	}
 	
 	/**
 	 * A null list is ignored and keeps the current cards, while an empty list clears them. For
